Switching the top-up screen to tab 1 leaves no trace in the device log. When the screen ends up in an odd state, such as a package tab that is missing although a package is available, nobody can tell which tab was being left, which look was chosen, or what was showing before and after. Please make this tab switch diagnosable from logcat, and have a package tab that stays hidden when it should be on screen stand out as a warning. What the user sees must not change, and no customer input may be logged.

The click handler starts by writing 1 into selectedTab and then branches on ishavePackage. From that moment the tab the user came from is lost, and nothing records which branch ran. Both branches finish by hiding layoutPin and layoutPackage and showing btnBuyNowPin, so the end state of those views does not reveal the path either. If someone has a log from a device where the tabs look wrong, this handler contributes nothing to it.

One combination deserves more than a plain trace. The comment above the early return says that the two-tab styling hides btnPackage. The three-tab branch ends by setting the panels and btnBuyNowPin, and it does not put btnPackage back on screen. If ishavePackage is false on one click and true on a later one, the button can therefore still be GONE while the three-tab look is applied around it. Whether other code shows the button again when the flag changes is something I would still have to check, so I report the actual visibility at that point and do not assume a fault.

I want two debug messages per click. The first has to come before the assignment to selectedTab, because afterwards it could only ever print 1. It carries selectedTab, ishavePackage and the visibility of the three panels, btnPackage and btnBuyNowPin. The second comes at the end of whichever branch ran and names the look, followed by the same views in the same order. Having a pair also helps in another way: a first message without a second one means that the handler did not reach the end of its branch, for instance because something threw while the styling was applied.

Take a click with selectedTab at 2, ishavePackage true, layoutPin visible and btnPackage GONE. Today selectedTab becomes 1, the panels switch, and the log stays empty. With the change the first line begins "Tab 1 clicked: selectedTab=2, ishavePackage=true" and includes layoutPin=VISIBLE. The second begins "Tab 1 applied, three-tab look" and includes layoutPin=GONE, and a warning follows saying that ishavePackage is true but btnPackage=GONE. With ishavePackage false, the closing line says two-tab look and shows btnPackage=GONE, with no warning, because there the button is hidden on purpose.

I considered making the three-tab branch simply show btnPackage. That would change what the user sees, and it might cover up the place where the flag and the button drift apart, so it belongs in a separate decision once the log has shown that it happens. Logging only the branch name would be smaller, but it would miss exactly this mismatch. Raw visibility numbers would also do, yet 0, 4 and 8 are tedious to read in a log, so a small switch turns them into the names of the View constants.

The warning tests for anything other than VISIBLE, so an INVISIBLE button is caught as well as a GONE one, and the message prints which of the two it is. The messages contain only the tab number, a flag and view states. I deliberately leave out any text from the screen, since a phone number has no place in logcat. The tag is short, which keeps it within the 23-character limit that older Android versions place on log tags. The debug lines run once per tap, so volume is not a concern.

A test should pin down that the first message reports the old selectedTab and not 1, that each branch names its own look, and that the warning appears only when ishavePackage is true and btnPackage is not visible. It should also confirm that btnPackage has the same visibility after a three-tab click as before it, since the new code only reads view state. The constructor and the listener interface stay as they are, so the code that creates this listener needs no change.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -15,6 +16,9 @@
 import kh.com.truemoney.truemoneymobile.R;
 
 class PtuCheck$19 implements View.OnClickListener {
+    // Shared by every message of this listener, so one logcat filter shows a whole tab switch.
+    private static final String TAG = "PtuCheck";
+
     private PtuCheck ptuCheck;
 
     PtuCheck$19(PtuCheck ptuCheck) {
@@ -23,6 +27,10 @@
 
     @Override
     public void onClick(View v) {
+        // Logged before selectedTab is overwritten, so the message still names the tab being left.
+        Log.d(TAG, "Tab 1 clicked: selectedTab=" + ptuCheck.selectedTab
+                + ", ishavePackage=" + ptuCheck.ishavePackage
+                + ", " + describeViews());
         ptuCheck.selectedTab = 1;
         // With a package tab, all three buttons are restyled. The chosen tab gets white text
         // (#ffffff) and the other two get gray (#999999).
@@ -42,6 +50,13 @@
             ptuCheck.layoutPin.setVisibility(View.GONE);
             ptuCheck.layoutPackage.setVisibility(View.GONE);
             ptuCheck.btnBuyNowPin.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Tab 1 applied, three-tab look: " + describeViews());
+            // This branch restyles btnPackage but does not show it, so a button hidden by an
+            // earlier two-tab switch would still be hidden here.
+            if (ptuCheck.btnPackage.getVisibility() != View.VISIBLE) {
+                Log.w(TAG, "ishavePackage is true but btnPackage="
+                        + visibilityName(ptuCheck.btnPackage));
+            }
             // Returning here stops the two-tab styling below, which hides btnPackage, from
             // running.
             return;
@@ -59,5 +74,27 @@
         ptuCheck.layoutPin.setVisibility(View.GONE);
         ptuCheck.layoutPackage.setVisibility(View.GONE);
         ptuCheck.btnBuyNowPin.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Tab 1 applied, two-tab look: " + describeViews());
+    }
+
+    // Lists the same views in the same order every time, so the state before and after a switch
+    // can be compared directly. Only view state is logged, never text the customer typed.
+    private String describeViews() {
+        return "layoutPinless=" + visibilityName(ptuCheck.layoutPinless)
+                + ", layoutPin=" + visibilityName(ptuCheck.layoutPin)
+                + ", layoutPackage=" + visibilityName(ptuCheck.layoutPackage)
+                + ", btnPackage=" + visibilityName(ptuCheck.btnPackage)
+                + ", btnBuyNowPin=" + visibilityName(ptuCheck.btnBuyNowPin);
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 }
